A city parsed from the server's city list never carries the default flag, so its isDefault is null. The entity only offers one set of row values, and it always includes c_default. Writing such a city back to its row therefore replaces the user's stored default with null. Callers need a way to get row values that leave the default flag alone, so that syncing city data keeps the user's chosen default.

Today toContentValues always puts all eight columns, and c_default is always among them, even when isDefault is null. parsFromJson fills every field except isDefault, so a fresh CityEntity built from JSON carries null there. The program's database manager updates t_city rows with city.toContentValues(), keyed by the city id. An entity that comes straight from the server therefore writes NULL into c_default for that row. A city that LDTabFragmentRentOut had marked with "01" loses that mark on the next sync. The cause lies in this class: it does not separate the server-owned columns from the one column that only the app sets.

One option is to make toContentValues skip c_default whenever isDefault is null. That would quietly change the meaning of the existing method. A caller that sets isDefault to null in order to clear the flag would stop clearing it, and nothing in the method's name would show that. I prefer to keep toContentValues exactly as it is and add a second public method that returns only the seven columns that come from the server. toContentValues then builds on that method and adds c_default afterwards. The column names stay in one place, and the existing method returns the same eight keys with the same values as before. The stored format does not change, because only the set of columns in a given write differs.

For example, take a city parsed from JSON with cityId "12" and isDefault null, whose row currently holds c_default "01". Today toContentValues yields eight entries including c_default = null, and the update turns the stored "01" into NULL. The new method yields seven entries with no c_default key, so the update leaves "01" in place. If the same entity gets setIsDefault("01") and calls toContentValues, it still yields c_default = "01", just as it does now.

Edge cases: inserting a new row with the seven-column values leaves c_default at the column's default, which is probably NULL. That matches what an insert of a JSON-parsed city stores today. ContentValues.put with a null String still records the key, so the split between "key absent" and "key present with null" is what the update relies on. Column names in the new method must stay identical to the ones parsFromCursor reads, and the comment on toContentValues needs to say that it now delegates. The class header should mention that there are two ways to produce row values.

A test should pin down three things. toContentValues still holds eight keys, including c_default with the entity's value, even when that value is null. The new method holds exactly the seven other keys and never c_default. Reading a row back with parsFromCursor after an update with the seven-column values returns the earlier isDefault. The database manager's sync path will probably need to switch to the new method, and that remains to be checked there.

@@ -2,7 +2,9 @@
  * Holds one city's data as strings and converts it between JSON (parsFromJson), a Parcel
  * (writeToParcel and CREATOR), and database rows. Rows are written with toContentValues and read
  * with parsFromCursor, and both use the same c_-prefixed column names. The JSON path and the
- * database path do not cover the same fields: isDefault is never taken from JSON.
+ * database path do not cover the same fields: isDefault is never taken from JSON. For that reason
+ * toContentValuesWithoutDefault leaves c_default out, so a city parsed from JSON can be written
+ * to its row without overwriting the stored default flag.
  */
 package com.daltalin.android_renter.model.entity;
 
@@ -172,6 +174,19 @@
 
 	@Override
 	public ContentValues toContentValues() {
+		// All eight columns, including c_default even when isDefault is null. The other seven come
+		// from toContentValuesWithoutDefault.
+		ContentValues contentValues = toContentValuesWithoutDefault();
+		contentValues.put("c_default", isDefault);
+		
+		return contentValues;
+	}
+	
+	/**
+	 * Row values for every column except c_default. Updating a row with these keeps the stored
+	 * default flag, which parsFromJson never fills in.
+	 */
+	public ContentValues toContentValuesWithoutDefault() {
 		// Column names here must match the ones parsFromCursor reads. The order of the puts does
 		// not matter, because ContentValues is keyed by name.
 		ContentValues contentValues = new ContentValues();
@@ -182,7 +197,6 @@
 		contentValues.put("c_province_name", provinceName);
 		contentValues.put("c_updtime", updTime);
 		contentValues.put("c_spell", cityNameSpell);
-		contentValues.put("c_default", isDefault);
 		
 		return contentValues;
 	}
